The Drunk armor listener clears or withholds its strength and slowness in two situations where it should not. A click that another plugin has already cancelled still runs the removal half, so a player whose only Drunk piece stays in its slot loses both effects. Swapping armor with a number key is judged only by the empty cursor, so a Drunk piece arriving from the hotbar grants nothing and is treated as if the slot were emptied. The listener should judge the item that really enters the slot and leave the effects untouched when the click is cancelled.

The handler works in two steps on every click on an armor slot. The placing step looks at event.getCursor(). If that item carries one of the four configured lines and fits the clicked slot, it adds strength and slowness at the matching amplifier. The removal step then looks at event.getCurrentItem(), the piece about to leave. If the cursor is not Drunk and the leaving piece has lore, it checks the other worn pieces and strips both effects when none of them matches.

The handler's own javadoc says it is registered with default settings and so also receives clicks an earlier listener has cancelled. The placing step allows for that: its early return fires for a Drunk cursor when event.isCancelled() is true. The removal condition does not. It tests only !isDrunk on the cursor and that the current item is present and lored. A cancelled click moves nothing, yet the removal checks run as if the piece had been taken off.

The second gap is the cursor itself. The game puts something other than the cursor into the slot when the player hovers an armor slot and presses a number key. That click swaps the slot with the matching hotbar slot, and the cursor is normally empty. Today the placing step sees an empty cursor with no meta and grants nothing. The removal step sees a non-Drunk cursor and goes on to strip the effects.

Here are two examples under the present lines. First, a player wears only a Drunk1 helmet and has strength and slowness at amplifier 0. Another plugin cancels the click that would pick the helmet up. The cursor is empty, so the removal condition holds, and the helmet branch finds no Drunk chestplate, leggings or boots. Because the player has both effects, both are removed while the helmet stays on. Second, a player wears a Drunk1 helmet and has a Drunk2 helmet in hotbar slot 0. They press 1 over the helmet slot. The placing step does nothing, and the removal step strips both effects. The player ends up wearing a Drunk2 helmet with no effects at all.

My fix introduces one local, incoming, for the item that enters the slot. For a click of type ClickType.NUMBER_KEY it is playerInv.getItem(event.getHotbarButton()); for every other click it is event.getCursor(). Both steps then read incoming instead of the cursor. The removal condition also gains !event.isCancelled() in front. This needs one new import, org.bukkit.event.inventory.ClickType, from the same library the file already uses for InventoryClickEvent and InventoryType.

I considered a narrower fix that only adds the isCancelled test. It would leave the number-key path broken in both directions, and that path fails for the same reason: the handler assumes the cursor is what goes in. I also thought about predicting whether the game will refuse a swap for any non-armor item, such as dirt held on the cursor over a helmet slot. That would mean listing every wearable material per slot across versions, pumpkins, heads and elytra included. It is a separate question and stays as it is. The refusal test already in the placing guard only covers Drunk items, and it keeps applying, now to incoming.

Edge cases: playerInv.getItem can return null for an empty hotbar slot, so the placing condition now starts with incoming != null. isDrunk already rejects null, so the removal condition needs no extra guard. Pressing a number key over a Drunk helmet with an empty hotbar slot gives a null incoming. Placing is skipped and removal runs, which is right because the helmet moves to the hotbar. A Drunk hotbar piece that does not fit the slot hits the existing early return, because its material name does not end with the slot's suffix. Nothing is granted and nothing is removed, which matches a refused swap. For ordinary clicks incoming is the cursor, so every path behaves as before except cancelled clicks.

Under the new lines, the first example stops at !event.isCancelled() and both effects stay. In the second, incoming is the Drunk2 helmet. It carries Drunk2, its name ends with HELMET for slot 39, and the click is not cancelled. The placing step therefore adds strength and slowness at amplifier 1, and the removal step is skipped because incoming is Drunk. This matches a cursor swap of one Drunk piece for another.

Several comments describe the cursor as the deciding item and have to follow. These are the file header, the handler's javadoc about which step checks isCancelled, the explanation above the removal condition, and the first comment inside it. The four per-material branches and the counting helper are unchanged. They are reached only after the new gate and still read the armor as it stands before the click.

A test should cover five cases. A cancelled pickup of a lone Drunk piece must keep both effects. A number-key swap bringing a Drunk piece from the hotbar into a matching slot must grant its level. A number-key swap of a Drunk piece into an empty hotbar slot must still clear the effects when no other Drunk piece is worn. A number-key press with a Drunk piece of the wrong kind in the hotbar must change nothing. Plain cursor placement and pickup must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Grants strength and slowness to a player who puts on armor carrying one of four configured lore
  * lines through a click on an armor slot, and clears both effects when such armor comes off. One
- * click handler reads the four lines from the config and first looks at the cursor item: a
- * matching piece placed into a slot it fits gives both effects at the amplifier of its level. It
- * then looks at the item leaving the slot and, unless the cursor itself matches, checks the rest
- * of the worn armor and removes the effects when no other piece matches. Two static helpers test
+ * click handler reads the four lines from the config and first looks at the item entering the
+ * slot, which is the cursor item or, for a number-key swap, the hotbar item: a matching piece
+ * placed into a slot it fits gives both effects at the amplifier of its level. Unless the click
+ * is cancelled, it then looks at the item leaving the slot and, unless the entering item itself
+ * matches, checks the rest of the worn armor and removes the effects when no other piece matches.
+ * Two static helpers test
  * one item's lore and count matching pieces worn. No fields hold state between clicks, so each
  * click is judged from the event, the config and the player's current armor and effects.
  */
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -29,8 +32,8 @@
 public class Drunk implements Listener {
     /**
      * Registered with Bukkit's default settings, so the handler also receives clicks that an
-     * earlier listener has already cancelled; the placing step therefore checks isCancelled
-     * itself.
+     * earlier listener has already cancelled; the placing and removal steps therefore both check
+     * isCancelled themselves.
      */
     @EventHandler
     private void inventoryClickEvent(InventoryClickEvent event) {
@@ -50,38 +53,42 @@
             // The removal checks below read the armor as it stands before this click is applied,
             // so the piece being clicked is still in its slot when they run.
             PlayerInventory playerInv = player.getInventory();
+            // The item entering the slot is the cursor item, except for a number-key click, which
+            // swaps the slot with that hotbar slot instead; an empty hotbar slot may give null.
+            ItemStack incoming = event.getClick() == ClickType.NUMBER_KEY ? playerInv.getItem(event.getHotbarButton()) : event.getCursor();
             // Placing a Drunk piece into an armor slot applies strength and slowness of its level
-            if (event.getCursor().hasItemMeta() && event.getCursor().getItemMeta().hasLore()) {
+            if (incoming != null && incoming.hasItemMeta() && incoming.getItemMeta().hasLore()) {
                 // A piece that does not fit the clicked slot (36 boots to 39 helmet) is refused by
                 // the game, and a cancelled click places nothing: neither grants the effect.
-                if (isDrunk(event.getCursor(), Drunk1, Drunk2, Drunk3, Drunk4) && (event.isCancelled() || !event.getCursor().getType().name().endsWith(new String[] {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"}[event.getSlot() - 36]))) return;
+                if (isDrunk(incoming, Drunk1, Drunk2, Drunk3, Drunk4) && (event.isCancelled() || !incoming.getType().name().endsWith(new String[] {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"}[event.getSlot() - 36]))) return;
                 // Levels are tested from 1 upward, so a piece carrying several Drunk lines gets
                 // only the lowest one, and at most one pair of effects is added per click.
-                if (event.getCursor().getItemMeta().getLore().contains(Drunk1)) {
+                if (incoming.getItemMeta().getLore().contains(Drunk1)) {
                     player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 0));
                     player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
-                } else if (event.getCursor().getItemMeta().getLore().contains(Drunk2)) {
+                } else if (incoming.getItemMeta().getLore().contains(Drunk2)) {
                     // Amplifier 1, level II for both effects.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 1));
                     player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 1));
-                } else if (event.getCursor().getItemMeta().getLore().contains(Drunk3)) {
+                } else if (incoming.getItemMeta().getLore().contains(Drunk3)) {
                     // Amplifier 2, level III for both effects.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 2));
                     player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 2));
-                } else if (event.getCursor().getItemMeta().getLore().contains(Drunk4)) {
+                } else if (incoming.getItemMeta().getLore().contains(Drunk4)) {
                     // Amplifier 3, level IV, the strongest pair this listener grants.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 3));
                     player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 3));
                 }
             // Taking a piece off clears the effects unless another worn piece is still Drunk
             }
-            // This runs after the placing step whether or not that step granted anything. A cursor
-            // that is lored but not Drunk, or plain armor, still reaches the removal checks for
-            // the piece it displaces. A Drunk cursor skips them, so swapping one Drunk piece for
-            // another never clears the effects.
-            if (!isDrunk(event.getCursor(), Drunk1, Drunk2, Drunk3, Drunk4) && event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasLore()) {
-                // This is reached only when the cursor item carries no Drunk line, for example
-                // when the cursor is empty. The piece being taken off is identified by its material name
+            // This runs after the placing step whether or not that step granted anything, but not
+            // for a cancelled click, which leaves the piece in its slot. An incoming item that is
+            // lored but not Drunk, or plain armor, still reaches the removal checks for the piece
+            // it displaces. A Drunk incoming item skips them, so swapping one Drunk piece for
+            // another, from the cursor or the hotbar, never clears the effects.
+            if (!event.isCancelled() && !isDrunk(incoming, Drunk1, Drunk2, Drunk3, Drunk4) && event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasLore()) {
+                // This is reached only when the incoming item carries no Drunk line, for example
+                // when the cursor or hotbar slot is empty. The piece being taken off is identified by its material name
                 // suffix, so every material ending in HELMET, CHESTPLATE, LEGGINGS or BOOTS takes
                 // its matching branch. Any lored piece runs this check, whether or not it carries
                 // a Drunk line.
